The bind method in the complaints list adapter mixes all of its decisions into one long block. It tests the answer status in two separate if-chains, one for the reply panel and one for the status label, and it compares against the bare numbers 0 and 1 in three places. Anyone adjusting how a replied or unreplied complaint looks has to keep those chains in step by hand. The answer and read-status decisions should each live in one place, with named status values. What every item shows for each status must stay exactly as it is today.

Right now `onBindViewHolder` fills the case code, ask date and ask content, then makes three status decisions inline. It asks `getPosalAnswerStatus() == 0` to choose between hiding `llAnswer` and showing it with the answer date and content. It asks the same question again, followed by `== 1`, to pick the label text, color and background for `tvAccept`. Finally it checks `getReadStatus()==0` to pick the drawable for `ivCaseTag`. The two answer-status chains describe one idea, "has this complaint been answered", but they are split apart. Only the shared literal 0 ties them together.

That split is the real weakness. If a new answer status is introduced, or the unreplied look changes, both chains must be edited in agreement. Nothing in the code shows that they belong together. The magic numbers make it worse: 0 means "unreplied" in one comparison and "unread" in another, and a reader has to lean on the inline comments to tell them apart.

I want one private helper that owns the answer-status decision and a second small helper for the read tag. I also want three named constants: one for unreplied, one for replied, and one for unread. `onBindViewHolder` then reads as a sequence: fill the text fields, bind the answer status, bind the read tag, notify the listener. I considered keeping the two chains and only swapping in constants. That would still leave the panel and the label decided in different places, which is the awkward part. I also considered moving the logic into the view holder, but the label helper `setAcceptStauts` needs `mContext`, so the logic fits better as adapter methods next to it.

The merged answer helper handles unreplied first. It hides `llAnswer`, sets the gray "未回复" label and returns. For every other value it shows the panel and fills `tvAnswerDate` and `tvConsultAnswerContent`. Only when the value equals the replied constant does it set the primary-colored "已回复" label. This keeps the current order of calls in each case: visibility first, then the answer texts, then the label. It also keeps one quirk that the existing comment documents. A status that is neither 0 nor 1 shows the panel but leaves `tvAccept` as it was last bound. I am not fixing that here, because this is a pure refactor and the adapter's visible behavior must not shift. The getter is called at most twice instead of up to three times. I do not store it in a local, because I only know it is compared against int literals. Its exact numeric type is probably int, but holding it in an int variable could fail to compile if it is wider.

The read-tag helper takes the record and picks between `R.drawable.tag_no_read` and `R.drawable.icon_msg_casetag`. It uses a single expression that tests against the unread constant, then makes one `setBackground(mContext.getDrawable(...))` call. `DrawableRes` is already imported, so I can annotate the chosen id without adding an import.

Take a record with answer status 0 and read status 1. Today the code hides the panel, sets "未回复" with `text_gray` and `shape_status_bg`, and applies `icon_msg_casetag`. Under the new helpers, the unreplied branch hides the panel and sets the same label before returning, and the read helper sees a value other than the unread constant and applies the same icon. Now take answer status 2 and read status 0. Today the panel becomes visible with the answer date and content filled, no label call happens, and the unread tag is applied. The new answer helper skips the unreplied branch, shows and fills the panel, skips the replied branch, and the read helper applies `tag_no_read`. The results match in both cases.

The rest of `onBindViewHolder` is untouched. The `!dataArray.isEmpty()` guard and its comment stay. So does the read-listener call, which still runs on every bind and passes `getReadStatus()` and `getPosalId()` exactly as before. The activity that builds this adapter with its shared list and sets a read listener sees no difference: the constructor, `setReadListener`, `setOnItemClickListener` and `getItemCount` keep their signatures. The constants are private, so no caller can come to depend on them.

The comments need care. The inline comments describing the two answer chains and the read tag move into the helpers' javadoc, reworded to match the merged structure. They still state that both branches set panel visibility because of view recycling, and that an unexpected status leaves the label alone. Nothing left in `onBindViewHolder` refers to the moved logic, so no stale comment remains there.

A test should bind three records, with answer statuses 0, 1 and 2, into one recycled holder in sequence. It should check panel visibility, the answer texts, the label text and color, and the read-tag background after each bind. It should confirm that the status 2 bind keeps the "已回复" label left by the previous status 1 bind. A second check should confirm that read status 0 gives the unread tag and any other value gives the read icon. A third should confirm that the listener still receives each bound record's read status and id.

@@ -32,6 +32,13 @@
 public class MsgComplatinsAdapter
         extends RecyclerView.Adapter<MsgComplatinsAdapter.MsgComplaintsVH> {
 
+    /** Answer status of a record that has not been replied to yet. */
+    private static final int ANSWER_STATUS_UNREPLIED = 0;
+    /** Answer status of a record that has been replied to. */
+    private static final int ANSWER_STATUS_REPLIED = 1;
+    /** Read status of a record the user has not read yet. */
+    private static final int READ_STATUS_UNREAD = 0;
+
     /**
      * This list is held, not copied, and must not be null, because getItemCount calls size on it.
      */
@@ -65,29 +72,8 @@
             holder.tvCaseCode.setText(tRecProposal.getCaseCode());
             holder.tvAskDate.setText(tRecProposal.getPosalTime());
             holder.tvConsultAskContent.setText(tRecProposal.getPosalContent());
-            // Status 0 hides the answer panel, and any other value shows it and fills its date and
-            // content. Both branches set visibility because a recycled holder would otherwise keep
-            // the previous item's state.
-            if (tRecProposal.getPosalAnswerStatus() == 0) {
-                holder.llAnswer.setVisibility(View.GONE);
-            } else {
-                holder.llAnswer.setVisibility(View.VISIBLE);
-                holder.tvAnswerDate.setText(tRecProposal.getPosalAnswerTime());
-                holder.tvConsultAnswerContent.setText(tRecProposal.getPosalAnswerContent());
-            }
-            // Status 0 gives a gray "unreplied" label and status 1 gives a primary-colored
-            // "replied" one; any other value leaves tvAccept as it was last bound.
-            if (tRecProposal.getPosalAnswerStatus() == 0) {
-                setAcceptStauts(holder.tvAccept, "未回复", R.color.text_gray, R.drawable.shape_status_bg);
-            } else if (tRecProposal.getPosalAnswerStatus() == 1) {
-                setAcceptStauts(holder.tvAccept, "已回复", R.color.colorPrimary, R.drawable.shape_reply_status_bg);
-            }
-            // A read status of 0 gives the unread tag; any other value gives the read icon.
-            if (tRecProposal.getReadStatus()==0){ //未读
-                holder.ivCaseTag.setBackground(mContext.getDrawable(R.drawable.tag_no_read));
-            }else{//已读
-                holder.ivCaseTag.setBackground(mContext.getDrawable(R.drawable.icon_msg_casetag));
-            }
+            bindAnswerStatus(holder, tRecProposal);
+            bindReadTag(holder, tRecProposal);
             // This runs on every bind, including rebinds while scrolling, so the listener can get
             // the same posalId several times.
             if (readListener!=null){
@@ -104,6 +90,36 @@
         textView.setText(title);
         textView.setTextColor(mContext.getResources().getColor(resColor));
         textView.setBackgroundResource(resDrawable);
+    }
+
+    /**
+     * Decides the reply panel and the status label together. Unreplied hides the answer panel and
+     * gives a gray "unreplied" label; any other value shows the panel and fills its date and
+     * content, and only the replied value also gives a primary-colored "replied" label, so other
+     * values leave tvAccept as it was last bound. Both branches set visibility because a recycled
+     * holder would otherwise keep the previous item's state.
+     */
+    private void bindAnswerStatus(MsgComplaintsVH holder, TRecProposal tRecProposal) {
+        if (tRecProposal.getPosalAnswerStatus() == ANSWER_STATUS_UNREPLIED) {
+            holder.llAnswer.setVisibility(View.GONE);
+            setAcceptStauts(holder.tvAccept, "未回复", R.color.text_gray, R.drawable.shape_status_bg);
+            return;
+        }
+        holder.llAnswer.setVisibility(View.VISIBLE);
+        holder.tvAnswerDate.setText(tRecProposal.getPosalAnswerTime());
+        holder.tvConsultAnswerContent.setText(tRecProposal.getPosalAnswerContent());
+        if (tRecProposal.getPosalAnswerStatus() == ANSWER_STATUS_REPLIED) {
+            setAcceptStauts(holder.tvAccept, "已回复", R.color.colorPrimary, R.drawable.shape_reply_status_bg);
+        }
+    }
+
+    /**
+     * An unread record gets the unread tag; any other read status gets the read icon.
+     */
+    private void bindReadTag(MsgComplaintsVH holder, TRecProposal tRecProposal) {
+        @DrawableRes int tag = tRecProposal.getReadStatus() == READ_STATUS_UNREAD
+                ? R.drawable.tag_no_read : R.drawable.icon_msg_casetag;
+        holder.ivCaseTag.setBackground(mContext.getDrawable(tag));
     }
 
     @Override
